When a profile opens from its cache, one cached section that cannot be read spoils everything. If the cover, say, is stored as something other than a JSON object, the intact profile, feed, emotion and groups are thrown away too. The screen only stops its refresh animation, and nothing is fetched from the network. Each cached section should stand on its own: an unreadable one counts as not cached, the rest still appear, and an unreadable profile leads to the normal network request. The steps that show cached sections should also exist only once, not in two parallel copies.

The task reads up to six cache types for a profile and hands over up to five of them in one holder. All of those reads share a single failure path. The comment beside the casts says so plainly: each cast to JsonObject can throw if the cached value is another JSON type, and that ends in the catch and returns null. The method's own description says the same, with null returned when any exception is thrown.

That null then means something quite different on the UI side. In onPostExecute a null holder only stops the refresh animation, and the comment there adds that no network request is made. So a bad file for a minor section is treated like a cancelled task, and the user is left with whatever the screen held before, which on a first open is probably very little.

Take a person whose cached profile, feed, emotion and groups are fine, but whose cover is cached as a JSON array. Under the present lines the group, profile and feed reads succeed and fill the holder, then the PROFILE_COVER cast throws. The result is null, so four good sections are dropped. Under the new lines only coverJson is null. The profile, feed, emotion and groups are shown, and the cover step does nothing, because it already checks for null.

Now take the case where the PROFILE_USER read itself throws. Today that also gives a null holder: the animation stops and no request goes out. A profile that simply is not cached gives a holder with a null profileJson, and that starts requestProfileData. An unreadable profile is worth no more than an absent one, so it should take the same road. Once the failure is confined to its section, profileJson is null inside a real holder and the existing branch makes the request.

The natural place to confine the failure is the single read. I want a small private method that takes the cache type and the profile id, does the read and the cast, and returns null on any exception. That covers both kinds of trouble, a read that throws and a value of the wrong type, and it matches how the code already treats an absent section. Catching Exception broadly fits the style of the present loader, which does the same for all the reads together.

I considered keeping the shared catch and returning the partly filled holder from it. That is shorter, but it makes the outcome depend on the order of the reads: a broken group cache, which is read before the profile, would still cost the profile and everything after it. I also considered answering a null holder with a network request. That would still discard the good sections, so it solves the wrong half of the problem.

The PROFILE_BRIEF_USER read is an oddity, because its result is not kept. Today a failure there is enough to lose the whole cache for a value nobody uses at this point. I do not want to drop the read here, since I would first have to check whether readJson has effects that something else relies on. Sending it through the same tolerant method keeps the read and makes its failure harmless.

Cancellation must keep its meaning. The check after the reads stays, so a task cancelled while reading still returns null and not a filled holder. This matters a little more now: if a cancel interrupts a read and the read throws, that section becomes null and the sequence of reads carries on, but the later check still catches the cancelled state. The loader's own catch also stays, for a call that passes no id, so null is left to mean cancelled or nothing to load.

The other half of the work is on the display side. There is a private applyCache method whose description says it uses the same steps as onPostExecute. It repeats the null check, the network branch, the profile, cover, feed, emotion and group handling and the final stop of the animation. As far as I can tell nothing calls it, and being private it can only be used from within this class. Two copies of the rules for what happens with a missing section are an invitation for them to drift apart, just when those rules start to matter more.

I keep the copy in onPostExecute, because it is the one the platform calls and it carries the more detailed comments. applyCache goes. Making onPostExecute delegate to applyCache would also leave one copy, but the body would remain one long run of unrelated blocks. Since sections are now independent when read, I would like them to be independent when shown too: one method each for the profile, cover, feed, emotion and groups, each taking the holder and checking its own field.

The order stays as it is: profile first, then cover, feed, emotion and groups, and the animation stopped last. Profile has to come first because its step fills the model and sets up the listeners. The early return for a null profileJson also stays ahead of all of them, so when the profile is missing or unreadable the other cached sections are still skipped in favour of the full request. I do not want to show a cover and feed around an empty profile.

One limit is worth stating. This protects the reading of a section and not the interpretation of its contents. A value that is a proper JsonObject but holds nonsense inside still reaches CoverModel or the group parsing exactly as today, and an exception there is not swallowed. Wrapping the display steps as well would hide real faults in the model code and could leave a view half filled, so I leave that alone.

Outside this class the visible difference is confined to a cache with an unreadable part. The friends list adapter and PhotosNew open profiles through UserFragment2.startProfileWithName with an id and a name, and that call is untouched. With every section readable, the holder has the same contents as before and the same steps run on it. Several comments do become false, though: the class description, the loader's description and the note on a null holder all speak of failed reads, so they have to say what now happens.

A test should pin the separation by giving one cache type a non-object value and checking that only its field is null while the others are set, and it should repeat this for the group type, because that is read before the other sections in the holder. It should check that an unreadable PROFILE_USER leads to one requestProfileData call, and that a task cancelled during the reads still yields null. A last check with all sections intact should confirm that they appear in the present order and that the animation stops at the end.

@@ -3,9 +3,10 @@
  * executed with the profile id as its first Long argument. doInBackground reads each cache type
  * into a CacheHolder; onPostExecute then either starts a full network request, when no cached
  * profile exists, or fills the profile model, cover, feed, emotion and group row from the cached
- * sections. Cancellation or any read failure produces a null holder, which only stops the list's
- * refresh animation. The group cache it reads is the one UserFragment2$47$1 writes for the user's
- * own profile.
+ * sections. Each section is read and shown on its own: one that cannot be read counts as not
+ * cached and leaves the others alone. Cancellation produces a null holder, which only stops the
+ * list's refresh animation. The group cache it reads is the one UserFragment2$47$1 writes for the
+ * user's own profile.
  */
 package com.meltavex.mini.android.profile;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns null when the task is cancelled before the reads start, when it is cancelled after
-     * the reads finish, or when any exception is thrown.
+     * the reads finish, or when no profile id was passed. A section that cannot be read is left
+     * null in the holder and does not affect the others.
      */
     private UserFragment2$CacheHolder loadCache(Long... targetid) {
         UserFragment2$CacheHolder holder = null;
@@ -50,20 +52,15 @@
                 // Group cache is read only for people, not pages, so groupListJson stays null for
                 // a page.
                 if (!this.fragment.isPage) {
-                    JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_BRIEF_USER, profileId);
-                    JsonObject groupJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_GROUP, profileId);
-                    holder.groupListJson = groupJson;
-                }
-                // Each cast to JsonObject can throw if the cached value is another JSON type. That
-                // also ends in the catch and returns null.
-                JsonObject userProfile = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_USER, profileId);
-                holder.profileJson = userProfile;
-                JsonObject lastFeed = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_FEED, profileId);
-                holder.feedJson = lastFeed;
-                JsonObject json = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_COVER, profileId);
-                holder.coverJson = json;
-                JsonObject shalouJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_EMOTION, profileId);
-                holder.emotionJson = shalouJson;
+                    readSection(JasonFileUtil$JASONCACHETYPE.PROFILE_BRIEF_USER, profileId);
+                    holder.groupListJson = readSection(JasonFileUtil$JASONCACHETYPE.PROFILE_GROUP, profileId);
+                }
+                // Each field stays null when its cache is missing or cannot be read. A null
+                // profile makes onPostExecute ask the network instead.
+                holder.profileJson = readSection(JasonFileUtil$JASONCACHETYPE.PROFILE_USER, profileId);
+                holder.feedJson = readSection(JasonFileUtil$JASONCACHETYPE.PROFILE_FEED, profileId);
+                holder.coverJson = readSection(JasonFileUtil$JASONCACHETYPE.PROFILE_COVER, profileId);
+                holder.emotionJson = readSection(JasonFileUtil$JASONCACHETYPE.PROFILE_EMOTION, profileId);
                 // Cancellation is checked again after the file reads, so a task cancelled during
                 // the reads returns null rather than a filled holder.
                 if (isCancelled()) {
@@ -74,6 +71,18 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Reads one cached section. Returns null when nothing is cached, when the read fails, or when
+     * the cached value is not a JSON object, so one bad section never costs the others.
+     */
+    private JsonObject readSection(JasonFileUtil$JASONCACHETYPE type, String profileId) {
+        try {
+            return (JsonObject) JasonFileUtil.readJson(type, profileId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -84,10 +93,11 @@
         return holder;
     }
 
-    /**
-     * Applies a holder to the fragment using the same steps as onPostExecute.
-     */
-    private void applyCache(UserFragment2$CacheHolder holder) {
+    @Override // android.os.AsyncTask
+    protected void onPostExecute(UserFragment2$CacheHolder result) {
+        UserFragment2$CacheHolder holder = result;
+        // A null holder means the task was cancelled or got no profile id. Only the refresh
+        // animation is stopped, and no network request is made.
         if (holder == null) {
             if (this.fragment.listView != null) {
                 this.fragment.listView.cancelRefreshAnimation();
@@ -95,89 +105,27 @@
             }
             return;
         }
-        // Without a cached profile, the data is fetched from the network with every response
-        // callback of the fragment. The method then returns, so any cached cover, feed, emotion or
-        // groups are not applied.
+        // A missing or unreadable profile cache starts the full network request and skips the
+        // rest, even if other cached sections exist.
         if (holder.profileJson == null) {
             this.fragment.profileDataHelper.requestProfileData(this.fragment.profileModel.uid, this.fragment.isPage, this.fragment.baseInfoResponse, this.fragment.relationResponse, this.fragment.detailInfoResponse, this.fragment.tagsResponse, this.fragment.groupsResponse, this.fragment.vipInfoResponse, this.fragment.backgroundResponse, this.fragment.statisticsJson);
             return;
         }
-        if (holder.profileJson != null) {
-            this.fragment.hideProgress();
-            if (this.fragment.isPage) {
-                this.fragment.profileModel = ProfileDataHelper.parsePageModel(holder.profileJson);
-            } else {
-                this.fragment.profileDataHelper.parseModel(holder.profileJson, this.fragment.profileModel);
-                if (!TextUtils.isEmpty(Variables.head_url)) {
-                    this.fragment.profileModel.headUrl = Variables.head_url;
-                }
-            }
-            this.fragment.initListeners();
-        }
-        if (holder.coverJson != null) {
-            this.fragment.coverModel = new CoverModel(holder.coverJson);
-            if (this.fragment.coverModel.isTimeAfterUpdate()) {
-                this.fragment.switchCoverView(true);
-                this.fragment.loadGifProfile(this.fragment.coverModel.dynamicCover);
-            } else {
-                this.fragment.switchCoverView(false);
-                this.fragment.coverView.setCoverInfo(this.fragment.coverModel);
-            }
-        }
-        if (holder.feedJson != null) {
-            UserFragment2.parseFeedListFor(this.fragment, holder.feedJson);
-        }
-        if (holder.emotionJson != null) {
-            EmotionModel emotionModel = this.fragment.emotionModel;
-            EmotionModel.fillFromJson(holder.emotionJson, this.fragment.emotionModel);
-            this.fragment.updateSignature();
-        }
-        if (holder.groupListJson != null) {
-            JsonArray array = holder.groupListJson.getJsonArray("group_list");
-            ArrayList<ProfileGroups> list = new ArrayList<>();
-            int privateGroupNum = (int) holder.groupListJson.getNum("private_group_Num");
-            if (array != null && array.size() > 0) {
-                int size = array.size();
-                for (int i = 0; i < size; i++) {
-                    JsonObject object = (JsonObject) array.get(i);
-                    if (object != null) {
-                        ProfileGroups groups = new ProfileGroups();
-                        groups.parse(object);
-                        list.add(groups);
-                    }
-                }
-            }
-            // Each private group is added as an empty entry of type 3 after the parsed groups.
-            for (int i2 = 0; i2 < privateGroupNum; i2++) {
-                ProfileGroups groups2 = new ProfileGroups();
-                groups2.groupType = 3;
-                list.add(groups2);
-            }
-            UserFragment2.showProfileGroupsFor(this.fragment, list);
-        }
+        showProfile(holder);
+        showCover(holder);
+        showFeed(holder);
+        showEmotion(holder);
+        showGroups(holder);
+        // The refresh animation is stopped last, after every cached section has been shown.
         if (this.fragment.listView != null) {
             this.fragment.listView.cancelRefreshAnimation();
         }
     }
 
-    @Override // android.os.AsyncTask
-    protected void onPostExecute(UserFragment2$CacheHolder result) {
-        UserFragment2$CacheHolder holder = result;
-        // A null holder means cancelled or failed reads. Only the refresh animation is stopped,
-        // and no network request is made.
-        if (holder == null) {
-            if (this.fragment.listView != null) {
-                this.fragment.listView.cancelRefreshAnimation();
-                return;
-            }
-            return;
-        }
-        // A missing profile cache starts the full network request and skips the rest, even if
-        // other cached sections exist.
-        if (holder.profileJson == null) {
-            this.fragment.profileDataHelper.requestProfileData(this.fragment.profileModel.uid, this.fragment.isPage, this.fragment.baseInfoResponse, this.fragment.relationResponse, this.fragment.detailInfoResponse, this.fragment.tagsResponse, this.fragment.groupsResponse, this.fragment.vipInfoResponse, this.fragment.backgroundResponse, this.fragment.statisticsJson);
-            return;
-        }
+    /**
+     * Fills the profile model from the cached profile and sets up the listeners.
+     */
+    private void showProfile(UserFragment2$CacheHolder holder) {
         if (holder.profileJson != null) {
             this.fragment.hideProgress();
             // A page gets a new model object that replaces profileModel, while a person's cached
@@ -195,6 +143,12 @@
             // Listeners are set up only after the model is filled, so they see the cached data.
             this.fragment.initListeners();
         }
+    }
+
+    /**
+     * Shows the cached cover, animated or static.
+     */
+    private void showCover(UserFragment2$CacheHolder holder) {
         if (holder.coverJson != null) {
             this.fragment.coverModel = new CoverModel(holder.coverJson);
             // isTimeAfterUpdate picks the animated cover from dynamicCover; otherwise the static
@@ -207,14 +161,32 @@
                 this.fragment.coverView.setCoverInfo(this.fragment.coverModel);
             }
         }
+    }
+
+    /**
+     * Hands the cached feed to the fragment.
+     */
+    private void showFeed(UserFragment2$CacheHolder holder) {
         if (holder.feedJson != null) {
             UserFragment2.parseFeedListFor(this.fragment, holder.feedJson);
         }
+    }
+
+    /**
+     * Fills the emotion model from the cache and updates the signature.
+     */
+    private void showEmotion(UserFragment2$CacheHolder holder) {
         if (holder.emotionJson != null) {
             EmotionModel emotionModel = this.fragment.emotionModel;
             EmotionModel.fillFromJson(holder.emotionJson, this.fragment.emotionModel);
             this.fragment.updateSignature();
         }
+    }
+
+    /**
+     * Shows the cached groups, followed by one empty entry of type 3 for each private group.
+     */
+    private void showGroups(UserFragment2$CacheHolder holder) {
         if (holder.groupListJson != null) {
             JsonArray array = holder.groupListJson.getJsonArray("group_list");
             ArrayList<ProfileGroups> list = new ArrayList<>();
@@ -240,9 +212,5 @@
             }
             UserFragment2.showProfileGroupsFor(this.fragment, list);
         }
-        // The refresh animation is stopped last, after every cached section has been applied.
-        if (this.fragment.listView != null) {
-            this.fragment.listView.cancelRefreshAnimation();
-        }
     }
 }
